The start's reading walk assumes the page it stands on when it reaches the zoom step holds a picture. If that page is text only, the picture search finds nothing and the run dies on a null point instead of looking further into the chapter. The page reading also takes the first drawn band for a text line, so a page that opens with a picture yields a wrong picture spot and garbled text. The walk should find the first page with a picture, zoom it, say so when the chapter has none, and then carry on from where it was.

Today the zoom part of `run` asks `picture(reader)` for a point on the page that is showing. It taps there, shows the zoom viewer and closes it with back. The drag and taps just before it most likely leave the reader on ch1's first page, so the whole zoom step depends on that one page holding a picture. `picture` returns null when no band on the page differs from the text height. `run` never checks for that and reads `picture.x` straight away, so a chapter whose opening page is plain text ends the run with a NullPointerException, and the rest of the walk is never shown.

The second weakness sits under both `picture` and `lines`. Each takes the height of a text line from `bands.get(0)`, the first run of drawn rows from the top. That holds only while the page begins with a line of text. Take a page with a picture in rows 40 to 340 and four text lines of 20 rows each below it. The first band is 300 rows high, so `picture` treats 300 as the text height. It then returns the middle of the first 20-row band, which is a text line, and a tap there does not open the viewer. `lines` does worse on that page. It measures the character cell on the picture's middle row, where the run of non-background pixels is as wide as the picture. It then decodes only bands 300 rows high, which is the picture itself, into characters. Once the run searches pages for a picture, such pages are exactly the ones it will meet, so the text height has to come from something sturdier.

I take the text height to be the band height most bands on the page share, with the smaller height winning a tie. A page of text has many lines of one height and usually one or two pictures of other heights, so the count picks the text. The tie rule covers a page with one line and one picture, where both heights occur once. A line of type is lower than any picture worth zooming, so the smaller one is the text. On the example page the counts are {300: 1, 20: 4}. The text height comes out as 20, and `picture` returns the middle of the 300-row band at y = 190, where the viewer should open. I put this count in one private helper, since `picture` and `lines` must agree on what a text line is. It returns -1 for a page with no bands, which no band height equals.

`lines` also needs a text band to measure the cell on, not simply the first band. I take the first band whose height is the text height. That band always exists, because the height was taken from one of the bands, and the existing `bands.isEmpty()` return still guards the empty page. The loop that decodes each band already skips bands of other heights, so the picture band drops out of the text as it should.

The search itself is a helper that turns forward one page at a time with the same right-zone tap the run already uses, `tap(reader, 0.95f, 0.5f)`, until `picture` finds something. It stops and returns null at the last page, which it reads from `page(reader)` as the shown number reaching the count. It also stops when a tap leaves the page number as it was, so a reader that refuses to turn cannot loop forever. If `page` cannot parse the status text, it gives up as well, since there is no way to know where it stands. Because it starts with the shown page, a chapter whose first page has a picture gets exactly the tap it gets now.

I considered making `picture` itself walk the pages. It is documented as reading the shown page, and ReadingJobTest calls it and taps at the point it returns on the page it is on. Turning pages inside it would move that test's reader under it. A separate helper keeps `picture` a pure look at the current frame and leaves the turning to the caller that wants it.

Since `picture` may now be asked about any page, I make it return null when `frame` gives no bitmap, as `lines` already does, and when the page has no bands. Before, an empty page would throw on `bands.get(0)`. With a search that can land on a blank page, that throw would replace a plain "no picture here" answer.

In `run`, the zoom block goes inside a branch. When no page from the current one to the end holds a picture, the run shows the page it stopped on and says ch1 has nothing to zoom, instead of failing. When the picture was found on a later page, it first shows that page and says it turned forward to it, so the screens explain why the page number jumped. It shows this only when the status text differs from before, so the common case adds no extra screen. The tap, the viewer description and the back press then read as before.

After the zoom step the rest of the walk follows: the panel, the background button three times, a tap forward, the font menu and the reopen at the paragraph the reader was in. These steps were laid out around the reader standing where the drags left it. If the search moved to page five, the font step would reopen the chapter at a different paragraph, and the later "left the chapter at" screen would change too. So I record the page number before the search and tap the left zone back the same number of times afterwards. I count the taps rather than looping on the page number, so a page that will not turn back cannot hang the run. When the picture is on the page the run started from, the count is zero and nothing happens.

Take ch1 with a text-only first page and a picture on page three of five. Today `picture` returns null on page 1 and the run throws. With the change, the helper taps forward twice, finds the picture on page 3 and shows "turned forward to the first page with a picture" with page 3/5. The run then zooms and closes the viewer, taps left twice back to page 1, and continues as it does now. With a picture already on page 1, the sequence of screens and the reader's position are the same as today.

The edge that stays ambiguous is a page holding a single band, such as a picture filling the page with no text. Its only height wins the count, so it is read as text and `picture` reports nothing there. The search then moves on, and `lines` would decode the picture as characters. I accept that: a page with one band cannot be split into text and picture by height alone, and the old code read such a page the same way.

For callers the visible difference is small. ReadingJobTest's `lines` and `picture` calls on pages that begin with text and hold more text lines than bands of any other height get the same values as now. Those are very probably the pages it uses. They now get correct values on pages that begin with a picture, and null rather than an exception from `picture` on a blank page. The counting needs `HashMap` and `Map`, so those two imports come along. Nothing else in the file's imports or signatures moves.

A test should pin down three things. A page whose first band is a picture gives that picture's middle from `picture` and only the real lines from `lines`. The run reaches the buy panel on ch2 when ch1's first page is plain text. After the zoom step, the reader stands on the page it stood on before the search.

@@ -31,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,13 +65,24 @@
         flip = drag(reader, 0.3f, 0.9f);
         screens.show(reader, "a drag to the right turned back (page_flip played: " + flip + "): " + shown(reader));
 
-        Point picture = picture(reader);
-        tapAt(reader, picture.x, picture.y);
-        View zoom = zoomViewer(reader);
-        screens.show(reader, "a tap on the picture at " + picture.x + "," + picture.y + " opened the zoom viewer: " + describe(zoom));
-        reader.onBackPressed();
-        Screens.idle(1);
-        screens.show(reader, "back closed the zoom viewer: " + describe(zoom));
+        String at = status(reader);
+        int from = page(reader)[0];
+        Point picture = toPicture(reader);
+        if (picture == null) {
+            screens.show(reader, "no page of ch1 from " + at + " on holds a picture, so there is nothing to zoom: " + shown(reader));
+        } else {
+            if (!status(reader).equals(at)) screens.show(reader, "turned forward to the first page with a picture: " + shown(reader));
+            tapAt(reader, picture.x, picture.y);
+            View zoom = zoomViewer(reader);
+            screens.show(reader, "a tap on the picture at " + picture.x + "," + picture.y + " opened the zoom viewer: " + describe(zoom));
+            reader.onBackPressed();
+            Screens.idle(1);
+            screens.show(reader, "back closed the zoom viewer: " + describe(zoom));
+        }
+        if (!status(reader).equals(at)) {
+            for (int n = page(reader)[0] - from; n > 0; n--) tap(reader, 0.05f, 0.5f);
+            screens.show(reader, "turned back to where the picture search began: " + shown(reader));
+        }
 
         showPanel(reader);
         screens.show(reader, "a tap in the middle showed the status panel; the background button shows " + icon(reader, TheApp.RM().treebook_get_id_status_bg())
@@ -261,11 +274,30 @@
         return new Point(r.centerX(), r.centerY());
     }
 
-    /** The middle of the picture the shown page holds: the drawn band that is not a text line. */
+    /**
+     * Turns forward, a tap in the right zone at a time, from the shown page to the first that holds a picture;
+     * returns the picture's middle, or null when the last page, or a page that does not turn, has none.
+     */
+    static Point toPicture(TreeReader reader) {
+        Point at = picture(reader);
+        while (at == null) {
+            int[] p = page(reader);
+            if (p == null || p[0] >= p[1]) return null;
+            tap(reader, 0.95f, 0.5f);
+            int[] next = page(reader);
+            if (next == null || next[0] == p[0]) return null;  // the page did not turn
+            at = picture(reader);
+        }
+        return at;
+    }
+
+    /** The middle of the picture the shown page holds: the drawn band that is not a text line; null when it holds none. */
     static Point picture(TreeReader reader) {
         Bitmap page = frame(reader);
+        if (page == null) return null;
         List<int[]> bands = bands(page);
-        int text = bands.get(0)[1] - bands.get(0)[0];
+        if (bands.isEmpty()) return null;
+        int text = textHeight(bands);
         for (int[] b : bands) {
             if (b[1] - b[0] != text) {
                 int y = (b[0] + b[1]) / 2, bg = page.getPixel(0, 0), x0 = -1, x1 = -1;
@@ -278,6 +310,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The height of a text line on the page: the height the most bands share, the smaller on a tie,
+     * so a picture above the first line is not taken for text; -1 when nothing is drawn.
+     */
+    private static int textHeight(List<int[]> bands) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int[] b : bands) counts.merge(b[1] - b[0], 1, Integer::sum);
+        int height = -1, most = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (e.getValue() > most || e.getValue() == most && e.getKey() < height) {
+                height = e.getKey();
+                most = e.getValue();
+            }
+        }
+        return height;
     }
 
     /** The runs of rows, [first, end), where something is drawn on the page. */
@@ -311,8 +360,10 @@
         if (page == null) return out;
         List<int[]> bands = bands(page);
         if (bands.isEmpty()) return out;
-        int bg = page.getPixel(0, 0), height = bands.get(0)[1] - bands.get(0)[0];
-        int y = (bands.get(0)[0] + bands.get(0)[1]) / 2, left = 0, run;
+        int bg = page.getPixel(0, 0), height = textHeight(bands);
+        int[] first = null;
+        for (int[] b : bands) if (first == null && b[1] - b[0] == height) first = b;
+        int y = (first[0] + first[1]) / 2, left = 0, run;
         while (page.getPixel(left, y) == bg) left++;
         for (run = left; page.getPixel(run, y) != bg; run++) ;
         int cell = run - left + 1;
